The offline utility service report input screen forgets the dates the user picked whenever it is rebuilt. Rotating the device, or coming back after the system has reclaimed the screen, puts both the from and the to date back to today, and the user has to pick them again. The chosen from and to dates should survive the screen being recreated. That means both the values checked before sending and the text shown in the two date fields. A fresh opening of the screen should still start on today's date for both ends.

Right now onCreate always seeds the dates the same way. It reads a Calendar instance and sets fromYear, fromMonth (Calendar.MONTH plus 1) and fromDay from it. It copies those into toYear, toMonth and toDay, builds dateString as day/month/year, and writes that string into both fromDateView and toDateView. There is no branch on savedInstanceState, and the class has no onSaveInstanceState. Whenever the activity is recreated, the picker's choices are overwritten with today. That happens on a configuration change like rotation, unless the manifest opts out, which probably it does not. It also happens when the process is restored after being killed in the background.

The static fields do not help here. They do survive a plain rotation inside the same process, because the class is not unloaded. But onCreate writes today's values over them before anyone reads them. After process death they are gone entirely. The text views are new instances in either case, and a TextView does not keep its text across recreation unless it freezes it. Either way the user loses the range.

Here is an example. Say the user picks a from date of day 1, month index 2, 2024 and a to date of day 15, month index 2, 2024. The listeners store fromDay 1, fromMonth 3, fromYear 2024, toDay 15, toMonth 3, toYear 2024. The fields show "1/3/2024 " and "15/3/2024 ", each with the trailing space the listener appends. After a rotation today, both fields read today's date without a trailing space, and all six ints hold today's parts. The submit button would then validate and send a single-day range the user never chose. With the new code, the six ints come back as 1, 3, 2024, 15, 3, 2024, and the fields show "1/3/2024 " and "15/3/2024 " again.

The saved state is the activity's own Bundle. I write it in onSaveInstanceState and read it in onCreate. I considered recomputing the text from the restored ints with the same day/month/year concatenation. I reject that because it changes what is sent. A picked date carries a trailing space that the initial text lacks, and fromDateText and toDateText are taken straight from the views and passed to OfflineReportRequest. If I rebuilt the text, a restored picked date would lose its space and the request would differ from the one the user would have sent before the rotation. Saving the exact CharSequence of each view keeps the request byte for byte what it was, and that stays clear of the request format.

The date parts go in as two int arrays, one for each end, ordered day, month, year. The month stays 1-based, exactly as the fields hold it. The picker click handlers subtract 1 when opening a dialog, so no conversion is needed on either side of the Bundle. The key strings are private constants. Nothing outside this activity reads them, and they never leave the device except as part of the platform's saved instance state.

Restoring lives in a small private method that takes the Bundle and returns whether it restored anything. onCreate calls it right after creating the Calendar. Only when it returns false does onCreate run the existing today-seeding block, which keeps its comments and its exact output. That keeps a fresh launch identical to today: both views show today's date without a trailing space, and both ends hold today's parts. The method returns false for a null Bundle, and also when either array is missing or shorter than three entries, or when either saved text is missing. A partial Bundle therefore falls back to today rather than half-restoring one end.

I am not adding anything for the two spinners. The framework's view-state restore already brings back a spinner's selected row on recreation, since both spinners have ids, and adding my own selection logic would just compete with it. The status map and the operators list are rebuilt in onCreate as before, so their lookup by position and label at submit time is untouched.

Order matters in one place. fromDateView and toDateView must be assigned before restoring, because restoring sets their text. The views are looked up near the top of onCreate and the Calendar comes much later, so calling the restore method at the Calendar line is safe. onSaveInstanceState calls super first, then puts the two arrays and the two texts. It reads the views through the static fields. At that point they refer to this instance's views, because onCreate of the current instance assigned them last.

One edge case stays as it is. A DatePickerDialog open during rotation is not managed, so it disappears. Only what was already confirmed through onDateSet is preserved. Restoring the date text also does not bypass validation. validateDates still runs on the restored ints at submit, exactly as it would for freshly picked ones.

The comments need a touch. The file header says the chosen dates live in static fields shared with the picker callbacks. I add that they, and the texts shown, are kept across recreation, while a fresh opening starts on today. The comment on the static date parts gets a sentence saying the parts are saved in the same 1-based form. The comment next to the default seeding, that both dates start as today, stays true, because that block now runs only on a fresh start.

A test should pin this with the Robolectric controller the existing report test already uses to build the activity. It should set picked values through the static fields and the views, with trailing space. Then it should call recreate on the controller and assert that fromDay, fromMonth, fromYear and the to parts keep their values, and that both views' text matches the saved text exactly, including the trailing space. A second case should build the activity fresh and check that both views read today's day/month/year with no space.

@@ -5,7 +5,8 @@
  * Operator names come from getUbServices and map back to service ids by spinner position through
  * the operators list. The chosen dates live in static fields shared with the date-picker
  * callbacks, held as day, month 1 to 12 and year, and validateDates checks them before anything is
- * sent.
+ * sent. The chosen dates and the texts shown for them are kept across recreation of the screen,
+ * and only a fresh opening starts both ends on today.
  */
 package com.ixtenex;
 
@@ -55,7 +56,8 @@
     Calendar calendar;
     /**
      * Months here run from 1 to 12, not the 0 to 11 used by Calendar and DatePicker, so each
-     * conversion adds or subtracts 1 at that boundary.
+     * conversion adds or subtracts 1 at that boundary. The saved instance state holds them in the
+     * same 1-based form, ordered day, month, year.
      */
     static int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     String fromDateText, toDateText, operatorId, statusId, dateString;
@@ -68,6 +70,15 @@
      * Maps a status label shown in the spinner to the id sent with the request.
      */
     HashMap <String, String> statusIdMap;
+
+    /**
+     * Keys for the chosen dates in the saved instance state. The texts are kept exactly as shown,
+     * so a restored picked date keeps its trailing space and the request stays the same.
+     */
+    private static final String STATE_FROM_DATE = "oser_from_date";
+    private static final String STATE_TO_DATE = "oser_to_date";
+    private static final String STATE_FROM_TEXT = "oser_from_text";
+    private static final String STATE_TO_TEXT = "oser_to_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +141,25 @@
         }
 
         calendar = Calendar.getInstance();
-        fromYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. For day 5 of month index 2, the initial
-        // text reads 5/3/ followed by the year, with no zero padding.
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Both dates start as today, so the range covers a single day until the user picks
-        // otherwise.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        dateString = fromDay + "/" + fromMonth + "/" + fromYear;
-
-        fromDateView.setText(dateString);
-        toDateView.setText(dateString);
+        // A recreated screen gets back the dates chosen before. Only a fresh start falls back to
+        // today.
+        if (!restoreDates(savedInstanceState)) {
+            fromYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added. For day 5 of month index 2, the initial
+            // text reads 5/3/ followed by the year, with no zero padding.
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Both dates start as today, so the range covers a single day until the user picks
+            // otherwise.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+
+            dateString = fromDay + "/" + fromMonth + "/" + fromYear;
+
+            fromDateView.setText(dateString);
+            toDateView.setText(dateString);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +301,34 @@
         });
     }
 
+    /**
+     * Puts back the date parts and the date texts saved by onSaveInstanceState. Returns false when
+     * the state is missing or incomplete, so onCreate starts both ends on today instead.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null)
+            return false;
+
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        CharSequence fromText = state.getCharSequence(STATE_FROM_TEXT);
+        CharSequence toText = state.getCharSequence(STATE_TO_TEXT);
+
+        if (from == null || to == null || from.length < 3 || to.length < 3 || fromText == null || toText == null)
+            return false;
+
+        fromDay = from[0];
+        fromMonth = from[1];
+        fromYear = from[2];
+        toDay = to[0];
+        toMonth = to[1];
+        toYear = to[2];
+
+        fromDateView.setText(fromText);
+        toDateView.setText(toText);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -335,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved 1-based, as the fields hold them, and the texts as they are shown.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+        outState.putIntArray(STATE_TO_DATE, new int[]{toDay, toMonth, toYear});
+        outState.putCharSequence(STATE_FROM_TEXT, fromDateView.getText());
+        outState.putCharSequence(STATE_TO_TEXT, toDateView.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes BasePage's progress dialog whenever the screen is paused, including when
